On the multi-scan screen, the camera decodes continuously, and every decoded text is treated as a new scan. Holding one barcode in view can therefore trigger the same product search several times and may inflate the cart. A barcode that stays in view should count as one scan. Scanning the same product again should still work once its code has been out of view for about a second.

In initializeScanner, the decodeContinuous callback passes barcodeResult.text straight to handleScanResult, and the header comment says that each decoded text then goes to searchProducts. Nothing in that path compares a text with the one before it. A camera decodes the same label many times while it stays in view, so one physical presentation can become several searches. Whether each search adds to the cart is decided in the view model, but it probably does at least part of the time. BarcodeHelper might already drop some repeats; that still has to be checked, although a second filter would do no harm.

I want the filter in the decode callback, not in handleScanResult. The callback is the only place where repeats come from the camera's frame rate rather than from a deliberate action. ScannerActionLambda and ScannerResultHandler both hold this activity and may call handleScanResult themselves, so that function should keep accepting everything it is given. The remembered text and time belong in activity fields rather than in locals of initializeScanner, because each call to that function builds a new BarcodeHelper, and the memory should survive that.

The main choice is what the one-second window is measured from. If it ran from the last accepted scan, a label held still would be accepted again every second, which only slows the problem down. I therefore refresh the time on every decode, including the ignored ones, so a label has to go undecoded for a full second before it counts again. The price is that two identical items passed in quick succession count once, and the user has to leave a short gap between them. A different code is accepted immediately. Because only the last text is remembered, the sequence A, B, A is accepted three times even within one second, which is right for someone moving between products. The clock is System.nanoTime, so a change to the device's wall clock cannot stretch or shorten the window.

Take "123" decoded at 0, 300 and 600 ms, and then again at 2000 ms. Today handleScanResult runs four times. With the window, the decode at 0 ms passes because lastDecodedText is still null, and the decodes at 300 and 600 ms are ignored. The one at 2000 ms passes because it comes 1400 ms after the previous decode, so there are two calls. If "456" arrives at 400 ms instead, it goes through at once.

A blank text follows the same rule, so a run of blank results reaches handleScanResult once instead of every time. Both comments that promise delivery of every decoded text have to be corrected. A test should pin down that a steady run longer than one second still gives a single call, that a gap of exactly 1000 ms is accepted because the comparison is strict, and that a different code is never held back.

@@ -3,8 +3,9 @@
  * build a sales cart, with a quantity stepper for the next item. onCreate binds the layout, pushes
  * intent flags into the view model and seeds the cart from the passed SalesProductSelectModel,
  * recomputing wholesale price and discount rules for wholesale items. Camera decoding starts only
- * after PermissionHelper reports the camera and storage permissions as granted, and each decoded
- * text goes to handleScanResult and then to searchProducts. View-model events then drive the UI:
+ * after PermissionHelper reports the camera and storage permissions as granted. Each decoded text
+ * goes to handleScanResult and then to searchProducts, except that a barcode held in view counts
+ * only once. View-model events then drive the UI:
  * they show the floating cart, focus the quantity field, scroll the list and update the total. The
  * camera is paused while the keyboard shows or the activity is paused, and both a cart tap and
  * back call selectLatestScanned with the last selected unit index.
@@ -70,6 +71,14 @@
 
     private var hasScanned: Boolean = false
 
+    /**
+     * How long, in milliseconds, a barcode must go undecoded before the same text counts as a new
+     * scan.
+     */
+    private val repeatScanWindowMs = 1000L
+    private var lastDecodedText: String? = null
+    private var lastDecodedAt: Long = 0L
+
     lateinit var etInput: CurrencyEditText
     @JvmField
     var beepManager: BeepManager? = null
@@ -234,12 +243,26 @@
     }
 
     private fun initializeScanner() {
-        // Each call builds a new helper over the barcode view and starts continuous decoding, so
-        // every decoded text reaches handleScanResult.
+        // Each call builds a new helper over the barcode view and starts continuous decoding.
+        // Decoded texts reach handleScanResult unless they repeat a barcode still held in view.
         barcodeHelper = BarcodeHelper(binding?.barcodeView!!)
         barcodeHelper?.decodeContinuous { barcodeResult ->
-            handleScanResult(barcodeResult.text)
-        }
+            if (!isRepeatedDecode(barcodeResult.text)) {
+                handleScanResult(barcodeResult.text)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the code equals the previous decode and follows it within repeatScanWindowMs.
+     * Ignored decodes refresh the time too, so a barcode held still never counts twice.
+     */
+    private fun isRepeatedDecode(code: String): Boolean {
+        val now = System.nanoTime() / 1_000_000
+        val isRepeated = code == lastDecodedText && now - lastDecodedAt < repeatScanWindowMs
+        lastDecodedText = code
+        lastDecodedAt = now
+        return isRepeated
     }
 
     private fun setupInputNumber() {
